Loading the list of recurring bills fails silently. If the request cannot reach the server, or the server answers with a non-zero code, the screen is never told. The user just sees an empty or stale list with no hint of what went wrong. Deleting and saving already show such failures as toasts. Callers should be able to ask the list load to report its failures the same way, with the server's message or the transport error. Existing callers that load in the background must keep today's quiet behaviour unchanged.

Today loadAutomaticBooks builds its request from buildRequestParams(null), calls getAutomaticList and subscribes with a ResultObserver. Its onErrorMessage body is empty. Its onSuccess only acts when response.code == 0, passing response.data to showBooks, and has no else branch. The doc comment on the method states this plainly: the view is never told that a load failed. The sibling methods deleteAutomaticBook and saveAutomaticBook route a transport error to view.showToast(errorMessage) and a non-zero code to view.showToast(response.msg). So the list is the one request whose failures vanish.

The cause is simply that the list observer was written without failure handling. Possibly that was on purpose, because a list refresh can run in the background where a toast would be noise. That is why I don't want to just fill in the two empty spots. Both activities that build this presenter probably call the no-argument loadAutomaticBooks() today, and one of them may well reload quietly after a save or delete. Turning every load failure into a toast would change what those screens show without anyone asking for it.

So the feature is an option. I add loadAutomaticBooks(boolean reportErrors), which holds the request code. The existing no-argument loadAutomaticBooks() becomes a one-line delegate passing false. Every current call keeps its exact behaviour, and a screen where the user is waiting on the list can call loadAutomaticBooks(true). When the flag is true, the observer does exactly what delete and save do: showToast(errorMessage) for transport errors and showToast(response.msg) for non-zero codes. I reuse showToast rather than inventing a new view callback. The contract already exposes showToast and every implementor already handles it, so AutomaticBookContract needs no change.

I considered alternatives. One is a separate view callback such as a dedicated load-failed method. That would force a change to the contract interface and to both activities, which is far more than the gap calls for. Another is a field on the presenter that toggles reporting. That would break the class header's promise that the presenter keeps no state of its own, and two overlapping loads could read a flag set for the other. A per-call parameter avoids both problems.

The parameter is captured by the anonymous ResultObserver, so I declare it final. That way it compiles whether or not the build relies on effectively-final capture. Nothing else in the request changes. buildRequestParams still receives null, getApiService(1) and getAutomaticList are called as before, and the success path still calls showBooks(response.data) only on code 0.

Take a transport failure with errorMessage "network error". Under the present lines, and under loadAutomaticBooks() or loadAutomaticBooks(false) after the change, nothing reaches the view. Under loadAutomaticBooks(true), view.showToast("network error") is called. Now take a reply with code 500 and msg "service busy". Today it is dropped. With the flag true it becomes view.showToast("service busy"). With code 0 and a list of two beans, showBooks receives those two beans in every mode.

One edge case is a non-zero reply whose msg is null. With the flag on, showToast(null) is called. That is the same thing delete and save already do with such a reply, so I keep the behaviour consistent rather than special-casing it here. Another is a code-0 reply with null data, which still goes to showBooks exactly as today.

The comments need mending. The method's doc comment would become false for the new overload, so the quiet variant gets its own short comment pointing at the reporting one, and the full description moves to the overload. The class header gains a sentence saying delete and save always toast failures while the list load does so only on request. A test should pin down three things with a mocked service and view. First, the no-argument load never calls showToast on either failure path. Second, the true variant calls showToast with the error text and with response.msg. Third, showBooks is still called only on code 0 in both modes.

@@ -3,8 +3,10 @@
  * passes the replies to the AutomaticBookView supplied at construction. Each method follows the
  * same path. It puts its fields in a map, passes the map through the inherited buildRequestParams
  * and turns the result into a JSON request body. It then calls the service and subscribes through
- * ioToMainTransformer. A reply counts as success only when its code is 0. The methods do not
- * depend on one another's results, and the presenter keeps no state of its own.
+ * ioToMainTransformer. A reply counts as success only when its code is 0. Delete and save always
+ * show failures as toasts, while the list load shows them only when its caller asks for that.
+ * The methods do not depend on one another's results, and the presenter keeps no state of its
+ * own.
  */
 package app.account.presenter2;
 
@@ -62,11 +64,22 @@
     }
 
     /**
-     * Sends no fields of its own, because buildRequestParams receives null. Only a code-0 reply
-     * reaches the view, through showBooks. Transport errors and non-zero codes are dropped, so the
-     * view is never told that a load failed.
+     * Loads the list quietly. Only a code-0 reply reaches the view, through showBooks. Transport
+     * errors and non-zero codes are dropped, so the view is never told that a load failed. Use
+     * loadAutomaticBooks(true) where the user is waiting on the list and should see why it did
+     * not arrive.
      */
     public void loadAutomaticBooks()  {
+        loadAutomaticBooks(false);
+    }
+
+    /**
+     * Sends no fields of its own, because buildRequestParams receives null. A code-0 reply reaches
+     * the view through showBooks. When reportErrors is true, a transport error reaches the view as
+     * a toast and a reply with a non-zero code shows its msg as a toast, the same way the delete
+     * and save requests report them. When it is false, both are dropped.
+     */
+    public void loadAutomaticBooks(final boolean reportErrors)  {
 
         Map<String, Object> params = buildRequestParams(null);
 
@@ -78,7 +91,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<AutomaticBookBean>>>() {
                     @Override
                     public void onErrorMessage(String errorMessage) {
-
+                        if (reportErrors) {
+                            view.showToast(errorMessage);
+                        }
                     }
 
                     @Override
@@ -86,6 +101,8 @@
 
                         if (response.code == 0) {
                             view.showBooks(response.data);
+                        } else if (reportErrors) {
+                            view.showToast(response.msg);
                         }
                     }
                 });
